The Battery row in the system information list goes stale. Its value is taken once, when the list is built, so if the device charges or drains while the screen stays open, the row keeps the old level and health until the user refreshes by hand. The Battery detail dialog has the same problem: once open, it keeps the values it had when tapped. The battery broadcast already arrives the whole time the screen is in the foreground. The row, and a Battery detail that is open, should follow each new broadcast without a manual refresh.

Today the battery receiver fills infoMap with a combined "Battery" summary and one entry each for "Level", "Health", "Status", "Technology", "Voltage", "Temperature" and "Plugged". The list is built only in InfoLoadTask.onPostExecute, which reads infoMap.get("Battery") once and freezes that string into an InfoItem. The comment there admits that the row is a snapshot until the list is rebuilt. The Battery branch of onItemClick reads infoMap when tapped, so the detail is fresh when it opens. After that, the dialog keeps whatever it was given.

The cause is that the receiver only writes into the map and never tells anything that reads it. Nothing links a new broadcast to the views that show battery data. The receiver runs on the main thread while the activity is resumed, so it can touch the adapter and the dialog directly, with no handoff.

One option is to call refreshData from the receiver. That is far too heavy. It clears the provider, starts a whole background collection, and shows the progress bar on every battery tick. It also refuses to run while the first load is still pending. I would rather update the one value in place. The adapter gets a small updateValue(key, value) method. It looks for the row with that internal key, replaces its value and calls notifyDataSetChanged. If the list has not been built yet, it does nothing. Dispatching on the fixed key "Battery" matches how onItemClick already picks rows, and it avoids the localized label.

For the dialog, I move the loop that builds the Battery strings out of onItemClick into buildBatteryTexts, so the first show and later updates use the same text. A new boolean, batteryDetailShown, records whether the shared detailDialog currently holds Battery entries. showInfoDialog clears the flag at its start, because every other detail except CPU goes through it, and the Battery branch sets it right after calling showInfoDialog. A refreshBatteryViews method then updates the row. If the flag is set and detailDialog is showing, it also hands the dialog a fresh ListItem list, built the same way showInfoDialog builds it. It does not call scrollToTop or show, so an open dialog probably keeps its position. isShowing is probably inherited from the platform Dialog, since the code already calls getWindow and show on it. I still have to check that setItems on a visible SystemDetailDialog redraws its list.

The receiver calls refreshBatteryViews once, at the end of the ACTION_BATTERY_CHANGED block, after "Plugged" is written, so the dialog never shows a half-updated set. If any step before that throws, the catch logs the failure, the views are not touched, and the earlier map entries stay. I update the catch comment to say so.

Take an example. The list is built while a broadcast reports level 45 and scale 50, so levelStr is "90%" and the row reads the health string followed by " (90%)". A later broadcast reports level 44 with the same scale. Today infoMap holds "88%", but the row still shows "(90%)" until a swipe or the Refresh menu item. With the change, updateValue finds the "Battery" row and swaps in the " (88%)" text at once.

A second example is the open detail. The user taps Battery while the temperature extra is 305, so the dialog shows "30.5°C / 86.90°F". A broadcast then reports 302. Today the dialog keeps 86.90. With the change, buildBatteryTexts rereads infoMap and the dialog shows "30.2°C / 86.36°F". If the user has since opened the Screen or Network detail instead, the flag is false and that dialog is left alone. The same is true after the dialog is dismissed, because isShowing is false.

There are some edge cases. The sticky broadcast delivered on registration in onResume can arrive before the first load finishes. Then the adapter has no items, updateValue returns quietly, and onPostExecute picks up the summary from infoMap as it does now. During a refresh, the old list is still attached and gets updated until the new list replaces it, which is harmless. The CPU detail uses its own CpuFreqDialog and never touches the flag. The Battery detail output keeps the same keys, order and "key\nvalue" format as before.

Some comments become false and have to be mended: the file header, which says only that the builder and detail read the map; the snapshot remark in onPostExecute; and the showInfoDialog javadoc, which now also resets the flag. The receiver comment about onPostExecute showing the combined string is still true and can stay.

A test should pin down a few things. After the list is built, delivering a second ACTION_BATTERY_CHANGED intent with a different level changes the Battery row's value and leaves every other row untouched. With the Battery detail open, a new temperature appears in the dialog's items. With the Network detail open, a battery broadcast does not replace that dialog's items. A broadcast that arrives before the list is built must not crash.

@@ -5,7 +5,8 @@
  * turns the helper's info bundle into InfoItem rows for InfoAdapter, in the fixed order of its key
  * list. Battery facts come from a broadcast receiver instead, which is registered between onResume
  * and onPause and writes formatted strings into infoMap; the list builder and the Battery detail
- * both read that map. The dataLoaded flag and the loadTask field keep a second load from starting
+ * both read that map, and each broadcast also updates the Battery row and an open Battery detail
+ * in place. The dataLoaded flag and the loadTask field keep a second load from starting
  * while one is pending, and the floating button's popup reuses the options menu and its handler.
  */
 package org.test.flashtest.systeminfo;
@@ -93,6 +94,11 @@
      */
     private SystemDetailDialog detailDialog;
     private ResultCallback<Integer> detailCallback;
+    /**
+     * True while detailDialog holds the Battery entries, so battery broadcasts know whether to
+     * push fresh values into it. Cleared by every showInfoDialog call.
+     */
+    private boolean batteryDetailShown = false;
 
     /**
      * The most recent load; onResume starts one only while it is null, and refreshData replaces it
@@ -413,21 +419,11 @@
             CpuFreqDialog cpuDialog = new CpuFreqDialog();
             cpuDialog.show(this, infoTexts);
         } else if ("Battery".equals(item.key)) {
-            String keys[] = { "Level", "Health", "Status", "Technology", "Voltage", "Temperature", "Plugged" };
-            ArrayList<String> infoTextList = new ArrayList<String>();
-
-            for (int i = 0; i < keys.length; i++) {
-                StringBuilder sb = new StringBuilder();
-                String key = keys[i];
-                // Battery details come from infoMap, not the bundle, so they reflect the latest
-                // broadcast received while the activity was resumed.
-                if (infoMap.containsKey(key)) {
-                    sb.append(key + "\n").append(((String) infoMap.get(key)).toString());
-                    infoTextList.add(sb.toString());
-                }
-            }
-            String[] infoTexts = infoTextList.toArray(new String[infoTextList.size()]);
-            showInfoDialog(infoTexts);
+            // Battery details come from infoMap, not the bundle, so they reflect the latest
+            // broadcast received while the activity was resumed.
+            showInfoDialog(buildBatteryTexts());
+            // Set after showInfoDialog, which clears it, so later broadcasts refresh this dialog.
+            batteryDetailShown = true;
         } else if ("RAM memory".equals(item.key)) {
             String keys[] = { "Total", "Free", "Idle", "Threshold", "Buffers", "Cached", "Swap Total", "Swap Free" };
 
@@ -608,20 +604,62 @@
                         break;
                     }
                     infoMap.put("Plugged", plugType);
+
+                    // All entries are written, so the Battery row and an open Battery detail can
+                    // show the new values together.
+                    refreshBatteryViews();
                 }
             } catch (Exception e) {
                 // Any failure is only logged, and entries already put into infoMap during this
-                // call stay.
+                // call stay; the Battery row and detail are not refreshed for that broadcast.
                 AppLog.logThrowable(e);
             }
         }
     };
 
     /**
+     * Builds the Battery detail entries from infoMap as "key\nvalue" strings, skipping keys that
+     * no broadcast has filled yet.
+     */
+    private String[] buildBatteryTexts() {
+        String keys[] = { "Level", "Health", "Status", "Technology", "Voltage", "Temperature", "Plugged" };
+        ArrayList<String> infoTextList = new ArrayList<String>();
+
+        for (int i = 0; i < keys.length; i++) {
+            StringBuilder sb = new StringBuilder();
+            String key = keys[i];
+            if (infoMap.containsKey(key)) {
+                sb.append(key + "\n").append(((String) infoMap.get(key)).toString());
+                infoTextList.add(sb.toString());
+            }
+        }
+        return infoTextList.toArray(new String[infoTextList.size()]);
+    }
+
+    /**
+     * Pushes the latest battery values into the Battery row and, when the shared detail dialog is
+     * open on the Battery entries, into that dialog as well without scrolling it.
+     */
+    private void refreshBatteryViews() {
+        String batteryText = (String) infoMap.get("Battery");
+        if (batteryText != null && adapter != null) {
+            adapter.updateValue("Battery", batteryText);
+        }
+        if (batteryDetailShown && detailDialog != null && detailDialog.isShowing()) {
+            String[] infoTexts = buildBatteryTexts();
+            ArrayList<ListItem> itemList = new ArrayList<>();
+            for (int i = 0; i < infoTexts.length; i++)
+                itemList.add(new ListItem(infoTexts[i], 0, null, null));
+            detailDialog.setItems(itemList);
+        }
+    }
+
+    /**
      * Shows each string as one row in the shared detail dialog, filling and scrolling the same
-     * dialog instance on every call.
+     * dialog instance on every call. The dialog is treated as no longer showing Battery entries.
      */
     public void showInfoDialog(String[] infoText) {
+        batteryDetailShown = false;
         // The dialog and its callback are built once, and the window feature is requested only at
         // creation, never on reuse.
         if (detailDialog == null) {
@@ -672,6 +710,22 @@
         public void setItems(ArrayList<InfoItem> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the value of the row with the given key, if the list has one, and redraws.
+         * Does nothing before the first load has built the rows.
+         */
+        public void updateValue(String key, String value) {
+            if (items == null) return;
+            for (int i = 0; i < items.size(); i++) {
+                InfoItem item = items.get(i);
+                if (key.equals(item.key)) {
+                    item.value = value;
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         @Override
@@ -858,8 +912,8 @@
                         items.add(item);
                     } else if (keys[i].equals("Battery")) {
                         // The Battery row is always listed; its text is empty if no battery
-                        // broadcast has reached infoMap yet. It is a snapshot and does not change
-                        // with later broadcasts until the list is rebuilt.
+                        // broadcast has reached infoMap yet. Later broadcasts update its value in
+                        // place through refreshBatteryViews.
                         String batteryText = (String) infoMap.get("Battery");
                         if (batteryText == null) batteryText = "";
                         InfoItem item = new InfoItem(keys[i], getString(R.string.battery), batteryText, true);
